The about screen paints the status bar and navigation bar with the screen's background color, but its icons do not follow that color. Navigation icons are always requested dark, so they are lost if the background is dark, and nothing here decides how the status bar icons look.

Both bars should carry icons that stay readable on whatever the background color resolves to: dark icons on a light color, light icons on a dark one. Android releases before 8.0 can only draw white navigation buttons, so a light background there should get a black navigation bar instead of the background color.

The screen treats the color of the bars and the color of their icons as two unrelated decisions. Right after super.onCreate it calls setDarkNavigationBarIcon(true), which ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's visibility bits without looking at any color. Later, once the content is in place, it sets both bars to R.color.default_background. The hard-coded true is only right as long as that resource resolves to something light.

The status bar has the opposite gap. Its color is set here, yet its icon flag is never touched, so it keeps whatever the theme gives it. If the theme and the color resource agree, that is fine; if they drift apart, for example because the color gets a night variant and the style does not, nothing on this screen notices. I do not know what default_background resolves to in each configuration, so that still has to be checked, but the code should not depend on the answer.

There is a third case hidden in the platform version. The light navigation bar flag only exists from API 26. On earlier releases the bit is ignored and the buttons are always white, so painting the navigation bar with a light background makes them nearly invisible. The file already branches on Build.VERSION.SDK_INT for the cutout mode, and it probably does run on releases older than 26, so I want this handled and not assumed away.

The color is the one thing both bars and both icon sets share, so I derive everything from it. onCreate resolves default_background once and hands it to applySystemBars, which decides whether dark icons suit it and then sets the status bar color, the status icons, the navigation bar color and the navigation icons together. The early call with the constant true goes away, because leaving it would only set a bit that is about to be decided properly. Moving that decision after setContentView is harmless, since it is all still inside onCreate, before the first frame is drawn.

An alternative is to read the night-mode bits from the configuration and switch on those. I prefer the color itself: night mode says what the system wants, not what this resource resolves to, and a project without a night variant of default_background would get light icons on a light bar. Another option is to put the light bar attributes in the styles, but the styles cannot express the fallback for old releases as easily, and it would again leave two places that must be kept in agreement by hand.

For the decision I use Color.luminance, which gives the relative luminance from 0 for black to 1 for white. The threshold is not 0.5. Using the usual contrast formula, black on a background of luminance L has contrast (L + 0.05) / 0.05 and white has 1.05 / (L + 0.05); the two are equal at about 0.179. Above that black reads better, below it white does. A middle gray such as 0xFF808080 has a luminance near 0.216, so it gets dark icons, whereas a cut at 0.5 would choose the weaker white.

Take a white background, 0xFFFFFFFF, on API 26 or later with visibility bits starting at 0. Today the result is 0x10, the navigation flag alone, so the navigation icons are dark but the status bar has no light flag and draws white icons on white. With the new lines the luminance is 1.0, both flags are set, and the bits become 0x2010. Now take a near-black 0xFF121212. Today the bits are again 0x10, which means dark navigation icons on an almost black bar. Its luminance is about 0.006, so the new code clears both flags and the bits stay 0, giving white icons in both bars. If the theme had already set the status flag, it would be cleared too, which is what the color calls for.

On API 25 with the white background, the navigation bar now turns black and the navigation flag is left off, while the status bar stays white with dark icons, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available from API 23. With the near-black background on the same release nothing special happens: white buttons already work there, so the bar keeps the background color. This black bar is the one deliberate change in bar color, and it is limited to the combination where the buttons cannot be read otherwise.

setDarkNavigationBarIcon is public, so its name, parameter and effect stay as they are. The status bar needs exactly the same set-or-mask logic for another bit, so I move the body into a small private helper that takes the flag, and let both setters call it. The helper keeps the existing check on the decor view and still leaves every other visibility bit alone, which matters because the two setters run one after the other on the same value.

One limit I accept is transparency. Color.luminance looks only at the color channels, so a translucent default_background would be judged as if it were opaque. For a screen background that is unlikely, and compositing against an unknown backdrop would be guesswork. Icons are chosen once in onCreate together with the bar colors, so the two always come from the same resolved value.

A test should launch the screen with a light and with a dark value for default_background and read back the decor view's visibility bits: both light flags present in the first case from API 26 on, only the status bar one below that, and both absent in the second. It should also check that the status bar color equals the background in both cases, and that the navigation bar color does so from API 26 on. Below API 26, the light case should give a black navigation bar and the dark case the background color. Calling setDarkNavigationBarIcon directly with true and then false should still change only its own bit.

@@ -2,7 +2,9 @@
  * Hosts the about screen. It picks a window theme from the display rotation and multi-window state
  * before the base onCreate runs. It then inflates the shared settings layout with a back button
  * and an "about" title, and places an AboutFragment in main_frame. After that it colors the status
- * and navigation bars and, on API 28 and above, applies the default display-cutout mode.
+ * and navigation bars, gives both of them dark or light icons to suit that color and, on API 28
+ * and above, applies the default display-cutout mode. Before API 26 navigation icons are always
+ * white, so a light background gets a black navigation bar there.
  */
 package com.motorola.cn.gallery.cloud;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +24,12 @@
 import com.motorola.cn.gallery.R;
 
 public class AboutActivity extends Activity {
+
+    /**
+     * Relative luminance at which black and white contrast equally with a background, from
+     * (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it dark icons read better, below it light ones.
+     */
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
 
     /**
      * Reuses whatever fragment already sits in main_frame, such as one restored after recreation,
@@ -55,8 +64,6 @@
             setTheme(R.style.CloudSettingActivityStyle);
         }
         super.onCreate(savedInstanceState);
-        // Passing true sets the light navigation bar flag, so the navigation bar draws dark icons.
-        setDarkNavigationBarIcon(true);
         setContentView(R.layout.activity_cloud_setting);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +75,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.about);
         setFragments(getIntent());
-        getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.default_background));
+        applySystemBars(getResources().getColor(R.color.default_background));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
@@ -84,15 +90,48 @@
     }
 
     /**
-     * true ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's visibility bits and false
-     * masks it out, leaving every other bit as it was.
+     * Paints both system bars with the background color and picks the icon shade that stays
+     * readable on it.
      */
+    private void applySystemBars(int background) {
+        final boolean darkIcons = needsDarkIcons(background);
+        getWindow().setStatusBarColor(background);
+        setDarkStatusBarIcon(darkIcons);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light navigation bar flag is ignored here and the buttons stay white, so they
+            // need a dark bar behind them.
+            getWindow().setNavigationBarColor(Color.BLACK);
+            setDarkNavigationBarIcon(false);
+        } else {
+            getWindow().setNavigationBarColor(background);
+            setDarkNavigationBarIcon(darkIcons);
+        }
+    }
+
+    /** The alpha channel is not considered; the color is judged as if it were opaque. */
+    private static boolean needsDarkIcons(int background) {
+        return Color.luminance(background) > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /** true asks for dark status bar icons, false for light ones. */
+    private void setDarkStatusBarIcon(boolean isToLight) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isToLight);
+    }
+
+    /** true asks for dark navigation bar icons, false for light ones. */
     public void setDarkNavigationBarIcon(boolean isToLight) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isToLight);
+    }
+
+    /**
+     * true ORs the flag into the decor view's visibility bits and false masks it out, leaving
+     * every other bit as it was.
+     */
+    private void setSystemUiFlag(int flag, boolean isOn) {
         final View decor = getWindow().getDecorView();
         if (decor != null) {
             final int sysUiVis = decor.getSystemUiVisibility();
-            final int newSysUiVis = isToLight ? sysUiVis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
-                    sysUiVis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            final int newSysUiVis = isOn ? sysUiVis | flag : sysUiVis & ~flag;
             decor.setSystemUiVisibility(newSysUiVis);
         }
     }
